An image whose preload fails once is never preloaded again until new data is set, even when the user pages back to it and the cause was only a brief network drop. Callers should be able to allow each image a limited number of further attempts when they hand over the data. Attempts should happen when the user pages to or next to a failed image, or when the caller asks for all failed images at once; that request should report how many were queued. Permanent client errors such as 404 should not be repeated. Callers that do not opt in must see no difference.

The preloader treats a failed load the same way as a successful one. In onLoadFailed the listener calls markFinished(position), and the comment there says outright that a failure counts as finished, so the index is not tried again. That keeps the queue moving, because a broken image cannot hold a slot, but it also makes every failure final, whatever its cause.

The effect shows in updateWindow. It builds the list of the page before, the page after and the current page, and keeps only those that are in urls.indices, not in finished and not in active. A failed index sits in finished, so the filter drops it each time. The user can land directly on the page whose image failed, and the preloader still does nothing for it until setData starts over.

Take ten URLs and suppose index 4 fails with a timeout. When updateWindow(4) runs today, the list is [3, 5, 4] and the filter removes 4. The same happens on every later visit. For a timeout or a short loss of connection, that is the wrong answer, because a second attempt a few seconds later would often succeed.

I want this to be opt-in, with a limit per index. setData gets a trailing maxRetries parameter that defaults to 0. The existing caller passes the URLs, a skip flag and two sizes by position, so a new last parameter with a default leaves that call compiling and meaning the same. With 0, recordFailure never finds used < maxRetries to be true, so nothing becomes retryable and a failure is final as before. A negative value gives the same result without any special handling.

The simplest alternative is to put the index straight back into pending from onLoadFailed. I reject that because, when the device is offline, every load fails quickly and the whole allowance would be gone within moments, before the connection has any chance to return. A retry is worth more when something has changed, and there are two such moments: the user moves to the page or beside it, or the caller knows that conditions have improved.

Another option is to leave failed indices out of finished altogether. Then updateWindow would pick them up by itself, but without any limit, and every caller would get the new behaviour whether it asked or not. Other code that relies on finished would also see different numbers. I prefer to keep the failed index in finished and to record separately that it may be reopened.

So there are two pieces of state beside the existing collections. retryable holds the indices whose last load failed and that still have an attempt left, and retriesUsed counts the attempts already spent on each index. reopen is the only function that moves an index back into play: it removes it from retryable, adds one to its count and takes it out of finished. If the index is not in retryable, reopen returns without touching anything, so it is safe to call for a page such as -1, or for one that loaded successfully.

In updateWindow the three nearby pages have to be reopened before the filter runs, since the filter looks at finished. With maxRetries set to 1, the timeout on index 4 finds 0 used attempts, so 4 goes into retryable. updateWindow(4) then reopens it, its count becomes 1, and the filter keeps it. If 3 and 5 have already loaded, the prioritised list is just [4]. Should that second load fail too, 1 < 1 is false, so index 4 stays finished for good. The relative order of the three pages does not change.

The attempt is counted when the index is reopened and not when its load ends. A reopened index is no longer in finished, so if its load is cancelled because the user pages away, it is simply an unfinished index again and needs no second reopening. It therefore cannot lose its allowance through cancellation, only through real failures.

Not every failure deserves another request. A 404 for the same URL will most likely be a 404 again, and repeating it wastes a slot that an untried page could use. Glide exposes the underlying errors through rootCauses on GlideException, and its HttpException carries the status code. I treat any code from 400 to 499 as permanent, except 408 and 429, which describe a timeout and rate limiting. A 404 gives the list [404], none returns false, and the index is not retryable. A timeout without any HTTP status gives an empty list, none returns true, and the index qualifies, as does a 503. A null exception also qualifies, because it gives no evidence of a permanent error.

Paging alone does not cover a user who stays on one page while the connection returns, so the caller also needs a direct request. retryFailed takes the current page, reopens everything in retryable, appends those indices to pending from nearest to farthest and then calls updateWindow. With retryable holding 0, 2 and 7 and a current page of 6, the distances are 6, 4 and 1, so they are appended as 7, 2, 0 and the function returns 3. updateWindow then brings page 7 towards the front, because it is next to page 6, and fills the free slots. Reusing updateWindow keeps one rule for which pages come first.

retryFailed respects the same limit instead of ignoring it. Otherwise a caller that wires it to a frequent event could repeat a hopeless load without end. When nothing is retryable it returns 0 before calling updateWindow, so it does not disturb loads that are already running. sortedBy produces a new list, so reopening can safely remove entries from retryable while that list is traversed.

The new state must not outlive its data, because indices mean nothing once the URL list changes. setData starts with reset(), so clearing retryable and retriesUsed there and putting maxRetries back to 0 is enough, and setData then stores the value it was given. One thing still has to be checked: Glide may restart a failed request itself when connectivity returns. A retry after such a late success would be redundant, but probably cheap, since the image should then come from cache.

A test should first pin down the default: with maxRetries left out, a failed index is not loaded again by updateWindow, and retryFailed returns 0. With maxRetries at 1, a timeout should lead to exactly one further load when the page comes near, and a second failure to none. A 404 should lead to no further load, while 408, 429 and 503 should each allow one. Finally, retryFailed should return the number of reopened indices, and a new setData should forget earlier failures and counts.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import kotlin.math.abs
 
@@ -37,6 +38,24 @@
     private val requests = mutableMapOf<Int, Target2<Drawable>>()
 
     /**
+     * How many times each index may be loaded again after a failure. With 0, a failed index stays
+     * finished until the next setData.
+     */
+    private var maxRetries: Int = 0
+
+    /**
+     * Indices whose last load failed and that may still be loaded again. Each one is in finished as
+     * well, so fillQueue leaves it alone until reopen takes it out of both sets.
+     */
+    private val retryable = mutableSetOf<Int>()
+
+    /**
+     * Retries already spent on each index. A retry counts when the index is reopened, not when its
+     * load ends, so a retry that is cancelled and queued again is spent only once.
+     */
+    private val retriesUsed = mutableMapOf<Int, Int>()
+
+    /**
      * Index 1 always comes first. With size 4, the result is [1, 0, 2, 3], or [1, 2, 3] when
      * skipFirst is true. When size is 1 and skipFirst is true, the result is empty.
      */
@@ -51,12 +70,20 @@
         }
     }
 
+    /**
+     * Drops all earlier state and starts preloading urls.
+     *
+     * maxRetries is the number of further loads that each index may get after a failure. A retry
+     * never starts by itself: it waits until updateWindow brings the page near or until retryFailed
+     * is called. With the default of 0, a failed index is not loaded again.
+     */
     fun setData(
         urls: List<String>,
         skipFirst: Boolean = false,
         width: Int = 0,
         height: Int = 0,
-        dontTransformFirst: Boolean = true
+        dontTransformFirst: Boolean = true,
+        maxRetries: Int = 0
     ) {
         reset()
 
@@ -65,6 +92,7 @@
         this.width = width
         this.height = height
         this.dontTransformFirst = dontTransformFirst
+        this.maxRetries = maxRetries
 
         if (urls.isEmpty()) return
 
@@ -92,11 +120,14 @@
         active.clear()
         finished.clear()
         pending.clear()
+        retryable.clear()
+        retriesUsed.clear()
 
         urls = emptyList()
         width = 0
         height = 0
         dontTransformFirst = true
+        maxRetries = 0
     }
 
     /**
@@ -147,8 +178,10 @@
                         target: Target2<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failure also counts as finished, so that index is not tried again and
-                        // the next pending load can start.
+                        // A failure also counts as finished, so that the next pending load can
+                        // start. The index is tried again only if recordFailure finds a retry left
+                        // for it and reopen later takes it out of finished.
+                        recordFailure(position, e)
                         markFinished(position)
                         // Returning false lets Glide continue its normal handling of the result.
                         return false
@@ -182,6 +215,66 @@
         fillQueue()
     }
 
+    /**
+     * Notes that the index may be loaded again, if it has a retry left and the cause can pass. It
+     * does not queue anything: an immediate retry would use up the allowance while the device is
+     * still offline.
+     */
+    private fun recordFailure(position: Int, cause: GlideException?) {
+        val used = retriesUsed[position] ?: 0
+
+        if (used < maxRetries && isWorthRetrying(cause)) {
+            retryable.add(position)
+        }
+    }
+
+    /**
+     * A client error such as 404 will not go away for the same URL, so it is not retried. The
+     * exceptions are 408 (request timeout) and 429 (too many requests). Server errors and failures
+     * without an HTTP status, such as a lost connection, are retried.
+     */
+    private fun isWorthRetrying(cause: GlideException?): Boolean {
+        val statusCodes = cause?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+
+        return statusCodes.none { it in 400..499 && it != 408 && it != 429 }
+    }
+
+    /**
+     * Spends one retry on the index and makes it unfinished again, so that it can be queued. Does
+     * nothing for an index that is not retryable.
+     */
+    private fun reopen(position: Int) {
+        if (!retryable.remove(position)) return
+
+        retriesUsed[position] = (retriesUsed[position] ?: 0) + 1
+        finished.remove(position)
+    }
+
+    /**
+     * Queues every failed index that has a retry left, for example after the connection returns.
+     * Indices nearest to currentPage are queued first, and the window is updated for currentPage.
+     * Returns how many indices were queued. It is always 0 when setData allowed no retries.
+     */
+    fun retryFailed(currentPage: Int): Int {
+        // Example: with currentPage 6 and retryable {0, 2, 7}, the order is 7, 2, 0.
+        val failed = retryable.sortedBy { abs(it - currentPage) }
+        if (failed.isEmpty()) return 0
+
+        failed.forEach { reopen(it) }
+        pending.addAll(failed)
+
+        // Moves the pages next to currentPage to the front and fills the free slots.
+        updateWindow(currentPage)
+
+        return failed.size
+    }
+
+    /**
+     * Also gives the current page and its two neighbours another load if their last one failed and
+     * they have a retry left.
+     */
     fun updateWindow(currentPage: Int) {
         if (urls.isEmpty()) return
 
@@ -196,10 +289,15 @@
             }
         }
 
+        val nearby = listOf(currentPage - 1, currentPage + 1, currentPage)
+
+        // This has to come before the filter below, which drops every index still in finished.
+        nearby.forEach { reopen(it) }
+
         // For page 5, [4, 6, 5] is filtered and reversed. Each entry is then pushed to the front,
         // so the queue starts 4, 6, 5.
         val prioritized =
-            listOf(currentPage - 1, currentPage + 1, currentPage)
+            nearby
                 .filter { idx ->
                     idx in urls.indices &&
                         idx !in finished &&
